A course set carries an ordinal, but the class only hands it out as a bare number, so any screen that wants course sets in their intended sequence has to write its own sorting rule. Please give the class one shared ordering by ordinal, smallest first, that callers can sort with. Sets with the same ordinal must always come out in the same sequence, whatever order they arrived in.

At present getOrdinal returns the raw int and says nothing about how it is meant to be used. A caller holding a list of course sets gets no help in arranging it: it either leaves the list as it arrived or writes its own comparison. The rule belongs next to the value, because two screens that each write their own can easily disagree about direction or about what happens when two sets share an ordinal.

I want a Comparator constant beside the existing course set ids, which callers can pass to Collections.sort. Making the class Comparable would be the other obvious route, but that declares a single natural order for the type, and this order does not agree with equality, which rests on the id alone. Two instances with id 2 and ordinals 1 and 5 are equal, yet they compare as different here. That is harmless when sorting a list and misleading in a TreeSet or TreeMap, so the constant's comment should say so. A static method that sorts a list in place would also work, but it would fix how the caller sorts and could not be reused in reverse or combined with another rule.

Ties need a decision. The ordinal is a plain int, so a set on which nobody sets it holds 0, and the essay test builds one with only an id and a prefix. Several sets sharing an ordinal is therefore a normal case. Collections.sort is stable, so comparing ordinals alone would leave tied sets in arrival order, which can vary between loads. Falling back to the id settles it. Take sets with id 1, 2 and 100 and ordinals 2, 1 and 2. Today a list arriving as 100, 1, 2 simply stays that way unless the caller does something about it. Sorted with the new constant it becomes 2, 1, 100, and so does a list arriving as 1, 2, 100.

The comparison itself should not subtract. With ordinals Integer.MAX_VALUE and -1, the difference wraps to a negative number and would put the larger one first, whereas comparing with less-than and greater-than returns 1 as it should. Integer.compare would do the same job, but on Android it only exists from API 19, and the minimum level this app supports still has to be checked, so a tiny private helper inside the comparator is the safer choice. A null element in the list would throw, which I consider right, since a missing course set has no position.

Nothing is sorted automatically, and getOrdinal keeps returning what it returns now, so existing callers get the same results until they opt in. Smallest first is my reading of the word ordinal; it probably matches what the server intends, but that is worth confirming before a screen adopts it. A test should pin the three-set example from both arrival orders, the extreme-value pair, and a result of 0 for two sets with matching ordinal and id.

@@ -14,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Describable;
@@ -26,6 +27,27 @@
     public static final int XINGCE_COURSE_SET_ID = 1;// 行测
     public static final int SHENLUN_COURSE_SET_ID = 2;// 申论
     public static final int SYDW_COURSE_SET_ID = 100;
+
+    /**
+     * Sorts by ascending ordinal, then by ascending id, so that sets sharing an ordinal always
+     * come out in the same sequence. It does not agree with equals, which looks at the id alone:
+     * use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CourseSet> ORDINAL_ORDER = new Comparator<CourseSet>() {
+        @Override
+        public int compare(CourseSet lhs, CourseSet rhs) {
+            int result = compareInts(lhs.getOrdinal(), rhs.getOrdinal());
+            return result != 0 ? result : compareInts(lhs.getId(), rhs.getId());
+        }
+
+        private int compareInts(int a, int b) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (a < b) {
+                return -1;
+            }
+            return a > b ? 1 : 0;
+        }
+    };
 
     private int id;
     private String prefix;
@@ -170,6 +192,10 @@
         return weiboId;
     }
 
+    /**
+     * Returns the position value of this set among the others; smaller values come first. It need
+     * not be unique. Use {@link #ORDINAL_ORDER} to sort a list by it.
+     */
     public int getOrdinal() {
         return ordinal;
     }
